Once checkPayStatus starts polling for an order, the caller cannot stop it. A screen that closes in the meantime still gets its handler called later, and queries for that order keep going out. Let a caller end the polling it started, so that no further query is sent and the handler stays silent. Callers that never stop it should notice no difference.

checkPayStatus calls checkOrderStatus with a delay of 2 and a count of 0, and returns nothing. checkOrderStatus launches on a newly built CoroutineScope and drops the Job it gets back. According to its own comment, each round then recurses into another fresh coroutine. The final negative answer, once count is greater than 3, also runs in a separate Main coroutine. So there is no handle to the polling, and a Job from the first launch alone would not help, because later rounds run outside it. UserOrderPayFragment passes a lambda here, and a fragment can go away before the polling ends.

I want one Job that covers every round. The least disruptive way is to make checkOrderStatus a suspend function, replace its two launches with withContext, and do the single launch in checkPayStatus, which returns that Job. The recursion and the growing delays can stay as they are, since a recursive suspend call remains inside the same Job. A stop flag in the singleton would be worse: two orders polled at once would share it, and a round already waiting in delay would only notice it after waking up. Limiting the number of rounds is a different option and would not help a screen that closes early.

Take order "A1" whose screen closes one second after checkPayStatus is called. Under the present lines the delay runs to 2000 ms and the query goes out regardless. Under the new lines, cancelling the Job at one second makes delay throw, so payService.checkPayStatus is never reached and the handler is not called. Without cancellation, the first query still follows a 2000 ms wait, and a count of 4 still delivers false on the main thread. A null orderNo still starts nothing, and the function now returns null for it.

Cancelling during a query needs care, because the call sits in a try that probably turns the cancellation exception into an ordinary failed response. That does no harm: the next withContext checks the Job on entry and throws, both for another round and for the final check(false). The handler runs on the main thread, so if the caller also cancels there, it cannot be called afterwards. A login-expired notice is launched in its own Main scope, so one already triggered by a query still arrives, which seems right because it concerns the session and not this order.

The existing call with a trailing lambda compiles as before and can ignore the result. The comments on the polling need to mention the Job, and Job needs an import. Tests should pin down that cancelling during the first wait causes no query and no handler call, that cancelling between two rounds stops the later ones, that a null orderNo returns null, and that an uncancelled unpaid order still ends with a single false.

@@ -7,7 +7,8 @@
  * forwards an Intent to the SDK, which calls onResp. Every server call runs on the IO dispatcher,
  * turns exceptions into a failed BaseResponse and calls onLoginExpired on the main thread when the
  * token is invalid. init must come first so the WeChat path has an Application to register with,
- * and checkPayStatus polls the server on its own until the order is paid or the retries run out.
+ * and checkPayStatus polls the server on its own until the order is paid, the retries run out or
+ * the caller cancels the Job it returned.
  */
 package app.pay
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,23 +72,25 @@
     private val aliHandler: ALIHandler by lazy { ALIHandler() }
 
     /**
-     * Each round starts a fresh IO coroutine that waits, queries and then recurses with a higher
-     * count instead of looping, and check is always invoked on the main thread.
+     * Each round waits, queries and then recurses with a higher count instead of looping, and
+     * check is always invoked on the main thread. All rounds run inside the caller's coroutine, so
+     * cancelling its Job ends the polling: withContext throws on entry once the Job is cancelled,
+     * even if the query itself swallowed the cancellation.
      */
-    private fun checkOrderStatus(
+    private suspend fun checkOrderStatus(
         delay: Long,
         orderNo: String,
         count: Int,
         check: (Boolean) -> Unit
     ) {
         if (count > 3) {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 check(false)
             }
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             delay(delay * 1000L)
             val response = try {
                 payService.checkPayStatus(orderNo).also {
@@ -405,12 +409,16 @@
         }
 
         /**
-         * A null orderNo starts no polling and never calls handler.
-         */
-        fun checkPayStatus(orderNo: String?, handler: (Boolean) -> Unit) {
-            orderNo?.run {
-                // Polling starts at count 0 with a 2 s first delay.
-                instance.checkOrderStatus(2, this, 0, handler)
+         * A null orderNo starts no polling, never calls handler and returns null. Otherwise the
+         * returned Job covers all rounds; once it is cancelled on the main thread, handler is not
+         * called any more.
+         */
+        fun checkPayStatus(orderNo: String?, handler: (Boolean) -> Unit): Job? {
+            return orderNo?.let {
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Polling starts at count 0 with a 2 s first delay.
+                    instance.checkOrderStatus(2, it, 0, handler)
+                }
             }
         }
 
